When a whole Bmob batch call fails, the Loader records nothing. This happens with no network, or with no logged-in user for the deletes that are sent regardless. Repeats and notifies that were already deleted locally then stay on the backend with no Sync entry to retry them. Repeating-task clones made while nobody is logged in also never get a Sync entry, so they are never uploaded later. Every row whose remote change does not go through should get the same Sync entry that a single failed item gets today, so the backend can catch up.

The file header promises that rows which did not reach the backend get a Sync entry from getSync. The batch callbacks keep that promise only partly. Each `done(results, e)` handles the per-item outcome inside `if (e == null)`, and there is no branch for a non-null `e`. A non-null `e` means the whole batch call failed: no connection, a rejected request, or no session. In that case no item reached the backend, yet nothing is written for any of them.

How much this matters depends on whether the local work has already happened. In createNotifiesByLabels, createReviewsByLabels and recreateNotifiesByTaskId, the Sync row is written before the batch and deleted only on success, so a whole-batch failure leaves it in place. Those paths are fine and I leave them alone. The delete paths and the repeat-task insert are different. They write a Sync entry only after learning that a particular item failed.

In clearRepeats, each orphaned repeat is deleted from RepeatStore before the batch. Only the rows that have an objectId are queued. If the batch fails as a whole, the local rows are gone, the backend copies remain, and no Sync row remembers that they should be removed. The same gap exists in clearNotifies. Its list is built from needClearNotifies before the local clear, and the uploaded notifies go into a delete batch that is issued whether or not a user is logged in. When nobody is logged in that call probably fails outright, and the failure is silently dropped.

clearNotifiesByTaskId and clearReviewsByTaskId look better at first. They handle a missing user and a failed query by writing Sync entries from the local list. But once the query succeeds, the delete batch built from the remote copies has the same hole: a whole-batch failure after a successful query records nothing.

prepareRepeatTasks has two holes. Its own comment says that if `e` is non-null nothing is written for any item. The clones stay locally, but without an objectId and without a Sync row, so nothing will ever push them. It also does nothing at all when `user` is null. The clones are stored locally with a null user and no Sync entry, while every other creating path writes Sync entries regardless of login.

So the fix is the same in every affected callback: add an else branch to `if (e == null)`. It walks the submitted list, not the results, because there are no meaningful results. For each element it writes exactly the Sync entry that the per-item failure path already writes. For clearNotifies that is `NotifyStore.getSync(notify, true)` over `items`. For the two by-task deletes it is the matching store's getSync with true over `deletes`, which are the remote copies, consistent with the existing per-item failure handling there. clearRepeats uses `RepeatStore.getSync(item, true)` over `items`, and prepareRepeatTasks uses `TaskStore.getSync(task, false)` over `items`, since the clones have no objectId. For prepareRepeatTasks I also add an else to `if (user != null)` that records the same false-flag entry for every clone. A logged-out launch then leaves the clones queued for upload, just as createNotifiesByLabels does.

I considered restructuring prepareRepeatTasks to write Sync first and delete it on success, the way the notify and review inserts do. That would also cover both holes, but it changes the success path. It would add a SyncStore write and a delete for every clone on the normal path, and it differs from how the method handles per-item failures today. Adding the missing branches keeps the successful path byte-for-byte the same and touches only the cases that are broken now.

I also considered skipping empty batches or adding user checks to clearNotifies and clearRepeats. Both belong to a different change. The comments explicitly say those batches run without a user and when empty. With the new branch, an empty list that fails simply loops zero times, and a missing user now produces Sync entries instead of silence. That is the outcome the no-user branches of the by-task deletes already give.

The new branches iterate `List<BmobObject>` and cast each element back. Every list holds only one type: clones in prepareRepeatTasks, Notify in clearNotifies and clearNotifiesByTaskId, Review in clearReviewsByTaskId, Repeat in clearRepeats. The same casts already happen in the per-item loops. `items` in prepareRepeatTasks is not declared final, but it is never reassigned, so using it in the anonymous class stays legal, as it already is. The new loop variables live in their own blocks inside each anonymous method, like the existing `item` locals there.

Take clearRepeats with two repeats that no task references, both with objectIds, and a batch that fails with a non-null `e`. Today both rows are deleted locally, `done` skips everything, and no Sync row exists, so the backend keeps both for good. With the change, both are still deleted locally, and the else branch writes two Sync entries from `RepeatStore.getSync(item, true)`. A later sync can then retry the deletes.

Now take prepareRepeatTasks on a Monday with no logged-in user and one repeat whose count is 0x41 and whose task still exists. Today the clone is stored locally with `user` null, and the method ends because `user != null` is false, so no Sync entry exists. With the change, the clone is stored as before, and the new else branch writes one entry from `TaskStore.getSync(clone, false)`. If a user is logged in and the batch succeeds, nothing changes from today: the objectId is stored and no Sync row is written.

Some edge cases need care. A whole-batch failure and per-item handling cannot both happen in one callback, so no row gets two entries from a single run. If updateSafely keys Sync rows by type and id, as the name suggests, a retry that writes again probably just overwrites. For clearNotifies, only notifies with an objectId are in `items`; those without one are still deleted locally along with their Sync rows, exactly as before. No alarm handling is involved: prepareNotifies is not called from any of these branches, and none of them changes which notifies exist locally.

Callers will notice a few things. The splash flow, through prepareRepeatTasks, clearNotifies and clearRepeats, may leave more Sync rows after an offline or logged-out launch. A test that runs prepareRepeatTasks without a user will now find a Sync entry for each clone made that day. The create and delete paths that AddActivity, MainPresenter, SearchPresenter and TimingPresenter use keep their signatures and results. I also mend the javadoc of prepareRepeatTasks and the comment that says nothing is written when `e` is non-null, since both would become false.

A test should pin down both new behaviours of prepareRepeatTasks. With no user and a repeat matching today, there should be one clone and one Sync row with the false flag. With a failed batch, every clone should have a Sync row. For the deletes, a stubbed whole-batch failure in clearRepeats and clearNotifies should leave one true-flag Sync row per queued object. A successful batch should leave none beyond what exists today.

@@ -189,7 +189,9 @@
 
     /**
      * For each repeat with a linked task whose weekday mask includes today, stores a fresh copy of
-     * the task due today. If a user is logged in, the copies are also inserted remotely.
+     * the task due today. If a user is logged in, the copies are also inserted remotely. Every copy
+     * that does not reach the backend, including all copies when no user is logged in or the whole
+     * batch fails, gets a Sync entry.
      */
     public static void prepareRepeatTasks(final Context context) {
 
@@ -249,7 +251,7 @@
         if (user != null) {
 
             // Issued after every clone is stored locally, so a remote failure never loses a clone.
-            // If e is non-null, nothing is written for any item.
+            // If e is non-null, no clone reached the backend and each one gets a Sync entry.
             new BmobBatch().insertBatch(items).doBatch(new QueryListListener<BatchResult>() {
                 @Override
                 public void done(List<BatchResult> results, BmobException e) {
@@ -276,9 +278,26 @@
                             }
                         }
 
+                    } else {
+
+                        // The whole batch failed, so no clone reached the backend; each one gets
+                        // the same Sync entry as a single failed insert.
+                        for (BmobObject item : items) {
+
+                            Sync sync = TaskStore.getSync((Task) item, false);
+                            SyncStore.getInstance().updateSafely(context, sync);
+                        }
                     }
                 }
             });
+        } else {
+
+            // Without a user nothing is sent, so every clone is recorded for a later upload.
+            for (BmobObject item : items) {
+
+                Sync sync = TaskStore.getSync((Task) item, false);
+                SyncStore.getInstance().updateSafely(context, sync);
+            }
         }
     }
 
@@ -325,6 +344,14 @@
                             // A failed remote delete records a Sync entry with the flag true.
                             SyncStore.getInstance().updateSafely(context, NotifyStore.getSync(notify, true));
                         }
+                    }
+                } else {
+
+                    // The whole batch failed, so every queued notify is still on the backend and
+                    // gets the same Sync entry as a single failed delete.
+                    for (BmobObject item : items) {
+
+                        SyncStore.getInstance().updateSafely(context, NotifyStore.getSync((Notify) item, true));
                     }
                 }
             }
@@ -385,6 +412,14 @@
                                         SyncStore.getInstance().updateSafely(context, NotifyStore.getSync(item, true));
                                     }
                                 }
+                            } else {
+
+                                // The whole batch failed, so every remote copy found above gets
+                                // a Sync entry, as a single failed delete would.
+                                for (BmobObject item : deletes) {
+
+                                    SyncStore.getInstance().updateSafely(context, NotifyStore.getSync((Notify) item, true));
+                                }
                             }
                         }
                     });
@@ -452,6 +487,14 @@
                                         SyncStore.getInstance().updateSafely(context, ReviewStore.getSync(item, true));
                                     }
                                 }
+                            } else {
+
+                                // The whole batch failed, so every remote copy found above gets
+                                // a Sync entry, as a single failed delete would.
+                                for (BmobObject item : deletes) {
+
+                                    SyncStore.getInstance().updateSafely(context, ReviewStore.getSync((Review) item, true));
+                                }
                             }
                         }
                     });
@@ -509,6 +552,15 @@
                             Sync sync = RepeatStore.getSync(item, true);
                             SyncStore.getInstance().updateSafely(context, sync);
                         }
+                    }
+                } else {
+
+                    // The whole batch failed, so every queued repeat, already deleted locally,
+                    // gets a Sync entry for a later remote delete.
+                    for (BmobObject item : items) {
+
+                        Sync sync = RepeatStore.getSync((Repeat) item, true);
+                        SyncStore.getInstance().updateSafely(context, sync);
                     }
                 }
             }
